A crypto buying power record can tell callers whether its currency code is fiat, but nothing more. A screen that formats the amounts also needs the matching ISO 4217 currency, its usual number of decimal places and its symbol in a chosen locale, so today it must look the code up again and handle unknown codes itself.

Please make all three available from the record. Codes that are not ISO 4217 should give no currency and no decimal places, and the code itself as the symbol. Pseudo-currencies without decimal places should report none. The existing fiat check must keep its answers, and the parcel layout must not change.

Today isFiat() passes currencyCode to Currency.getInstance and returns true if that call succeeds. If the call throws, the catch block returns false. The Currency object that the call finds is discarded, so the only thing a caller learns is a Boolean.

That is too little for anything that displays the amounts. After isFiat() returns true, a formatter still needs the Currency for its fraction digits and its symbol. It has to call getInstance again with the same code, and it has to deal again with the exception for codes that are not ISO 4217. The class already owns both the code and the rule for interpreting it, so the answers belong here.

I make the lookup return the Currency or null, and I build everything else on that result. The lookup is a private function in the companion object, because it depends only on the code string and not on the amounts. fiatCurrency exposes its result, and isFiat() becomes a null check on fiatCurrency. This leaves one definition of fiat in the class, so the check and the display values cannot disagree. The alternative is to keep isFiat() as it is and add a second try block beside it, but then the same rule would exist twice.

The catch clause still covers Exception, as it does now. Every code for which getInstance succeeds therefore still gives true from isFiat(), and every code for which it throws still gives false. Narrowing the catch to IllegalArgumentException would be tidier, but it has nothing to do with this need, so I leave it alone.

Fraction digits need some care. Currency.defaultFractionDigits is -1 for pseudo-currencies such as "XXX", and a caller that passed -1 on to a number formatter would get an exception or a wrong result. fiatFractionDigits therefore keeps only values of zero or more and returns null otherwise. Zero must survive that filter, because it is the correct answer for "JPY". "XXX" still counts as fiat under isFiat(), since getInstance knows the code, so a caller must not assume that a fiat record always has fraction digits. The KDoc on the property says so.

For the symbol I return a non-null String, because a label is always needed. currencySymbol takes a Locale, with Locale.getDefault() as the default, since the same currency can be written differently from one locale to another. When there is no ISO currency, it returns currencyCode unchanged, which is the natural label for a crypto asset. I do not add a table of crypto symbols, because that would be data this class has no source for.

Two inputs show the difference. With currencyCode "USD", isFiat() gives true now and still does; in addition, fiatCurrency is the US dollar, fiatFractionDigits is 2 and currencySymbol(Locale.US) is "$". With "BTC", getInstance throws, so isFiat() gives false both before and after; fiatCurrency and fiatFractionDigits are null, and currencySymbol() returns "BTC".

All the new values are computed from currencyCode on each call, so none of them becomes a constructor parameter or a parcel field. That matters because the generated DAO and toDbModel() both construct this class, and they keep compiling as they are. RecurringOrderViewState holds a nullable CryptoBuyingPower, so code there would reach the new members through a safe call. Computing on demand repeats the lookup, but I expect that to be cheap enough for display code, and a stored Currency would only add state that has to be kept out of the parcel. I state in the comments that these values are derived, so that nobody later tries to write them to the parcel.

Tests should pin down isFiat() for "USD", "BTC" and "XXX", which must give true, false and true. They should check that fiatFractionDigits is 2 for "USD", 0 for "JPY", and null for both "XXX" and "BTC". The "JPY" and "XXX" cases together guard the boundary at zero. For symbols, the tests should pass an explicit Locale rather than rely on the default of the machine, and they should cover the fallback to the code for "BTC". A parcel round trip that compares fiatCurrency on both sides would confirm that the derived values come back from currencyCode alone.

@@ -2,7 +2,8 @@
  * Holds one account's crypto buying power in one currency and carries it across Android Parcel
  * boundaries by hand. The private parcel constructor and writeToParcel must handle the same seven
  * fields in the same order. The Creator wraps that constructor, and CREATOR hands the Creator to
- * the framework.
+ * the framework. What currencyCode means for display (its ISO 4217 currency, decimal places and
+ * symbol) is worked out from the code on demand and is not a field of its own.
  */
 package com.robinhood.models.crypto.db
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.robinhood.shared.crypto.models.core.CryptoMoney
 import java.util.Currency
+import java.util.Locale
 
 data class CryptoBuyingPower(
     val accountNumber: String,
@@ -22,7 +24,8 @@
 ) : Parcelable {
     /**
      * The non-null fields use !!, so a parcel holding null in those slots throws instead of
-     * building a partial object.
+     * building a partial object. The values derived from currencyCode, such as fiatCurrency, are
+     * not in the parcel, because the restored code is enough to work them out again.
      */
     private constructor(parcel: Parcel) : this(
         accountNumber = parcel.readString()!!,
@@ -40,15 +43,30 @@
     val withdrawalPowerCompat: CryptoMoney
         get() = withdrawalPower ?: buyingPower
 
+    /**
+     * The ISO 4217 currency that currencyCode stands for, or null when java.util.Currency does not
+     * know the code, as for a crypto asset.
+     */
+    val fiatCurrency: Currency?
+        get() = findFiatCurrency(currencyCode)
+
+    /**
+     * The usual number of decimal places of the currency; for example, 2 for "USD" and 0 for "JPY".
+     * Null when there is no fiatCurrency, and also for pseudo-currencies such as "XXX", for which
+     * java.util.Currency reports -1. A record can therefore be fiat and still have null here.
+     */
+    val fiatFractionDigits: Int?
+        get() = fiatCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+
+    /**
+     * The symbol of the currency as written in the given locale; for example, "$" for "USD" in
+     * Locale.US. Falls back to currencyCode when there is no fiatCurrency.
+     */
+    fun currencySymbol(locale: Locale = Locale.getDefault()): String =
+        fiatCurrency?.getSymbol(locale) ?: currencyCode
+
     // A currency code is fiat when java.util.Currency knows it.
-    fun isFiat(): Boolean = try {
-        // getInstance throws for codes that are not ISO 4217, which the catch turns into false;
-        // for example, "USD" yields true.
-        Currency.getInstance(currencyCode)
-        true
-    } catch (exception: Exception) {
-        false
-    }
+    fun isFiat(): Boolean = fiatCurrency != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -75,5 +93,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoBuyingPower> = Creator()
+
+        private fun findFiatCurrency(currencyCode: String): Currency? = try {
+            // getInstance throws for codes that are not ISO 4217, which the catch turns into null;
+            // for example, "USD" yields the US dollar.
+            Currency.getInstance(currencyCode)
+        } catch (exception: Exception) {
+            null
+        }
     }
 }
